The AdColony interstitial adapter cannot tell the mediation wrapper why a show request fails. Once the interstitial is dropped, every failed show reports "interstitialAd has showed.", even when the ad expired without ever being displayed. A second show request while the ad is still on screen goes straight back to the SDK. A show call the SDK refuses is ignored, so nobody hears about it.

The adapter should track where the interstitial is in its life. Each failed show request should reach the wrapper with an accurate reason: not loaded, already showing, already shown, expired, or refused by the SDK.

Today the adapter has one piece of state that matters for showing: the `interstitialAd` field. `onRequestFilled` sets it and stores the wrapper returned by `loadCallback.onSuccess(this)`. Both `onClosed` and `onExpiring` set it back to null. `showAd` only asks whether the field is null. If it is, the wrapper gets an `AdError2` with the fixed text "[AdColonybInterstitialAd] interstitialAd has showed.". Otherwise `interstitialAd.show()` is called and its result is thrown away.

That single null test merges situations the wrapper would want to tell apart. After an expiry the field is null exactly as after a close, so an interstitial that was never displayed is reported as "has showed." That points whoever reads the error at the wrong cause.

The field also stays non-null while the ad is on screen, because only `onClosed` and `onExpiring` clear it. A second `showAd` during display, or between the `show()` call and the `onOpened` callback, hands the same interstitial to the SDK again.

Finally, the SDK's `show()` returns a boolean that is currently dropped. When the SDK declines, for example because the ad went stale before `onExpiring` arrived, the mediation layer never gets shown, closed or error, and waits on an ad that will not appear.

The cause is that the adapter infers its lifecycle from whether a reference is present, and the reference cannot carry that much information. I want an explicit lifecycle instead: a small private enum with LOADING, READY, SHOWING, CLOSED and EXPIRED, plus a field that starts at LOADING. Four of the listener callbacks already mark a transition, so each of them sets the state:
- `onRequestFilled` sets READY next to storing the ad.
- `onOpened` sets SHOWING.
- `onClosed` sets CLOSED.
- `onExpiring` sets EXPIRED.

`showAd` then switches on the state and picks the message from it.

An alternative would be to keep `interstitialAd` as the signal and add separate boolean flags for "expired" and "showing". That spreads one concept over three fields that can contradict each other. An enum makes the combinations impossible by construction. I keep `interstitialAd` itself and its clearing on close and expiry exactly as they are. It is a public field, and the header comment promises that close or expiry drops the kept interstitial. Only its doc comment changes, because it currently says `showAd` tests it. In the new code `showAd` tests the state, and only calls `interstitialAd.show()` in READY.

The READY branch changes the most. It calls `interstitialAd.show()` and, if that returns true, sets SHOWING immediately rather than waiting for `onOpened`. That closes the window in which a double call would show the ad twice; `onOpened` setting SHOWING again is harmless. If `show()` returns false, the state stays READY so the mediation layer may try again. The wrapper gets "interstitialAd failed to show." so the attempt does not vanish. READY is only entered together with assigning `interstitialAd`, and it is left whenever the field is cleared, so the branch does not need its own null test.

Expiry needs one edge case. If `onExpiring` fires while the ad is on screen, switching to EXPIRED would make a concurrent `showAd` claim the ad expired when it is actually visible. So `onExpiring` only moves to EXPIRED when the state is not SHOWING. Either way it still nulls `interstitialAd` as before, and the following `onClosed` sets CLOSED. A fresh fill delivered to the same listener sets READY again, just as it replaces `interstitialAd` today.

Two examples show the difference. First, load an interstitial, let it expire, then call `showAd`. Today the wrapper receives "[AdColonybInterstitialAd] interstitialAd has showed.". With the new lines it receives "[AdColonybInterstitialAd] interstitialAd has expired.". Second, load, call `showAd` successfully, and call `showAd` again before `onClosed`. Today the second call runs `interstitialAd.show()` again. With the new lines the state is SHOWING, the SDK is not touched, and the wrapper receives "[AdColonybInterstitialAd] interstitialAd is showing.". After a normal close the message stays "interstitialAd has showed.", so that path reads as before.

The LOADING branch reports "interstitialAd is not loaded.". Like today's null branch, it goes through `callback`, which is only assigned on fill. The presenter probably reaches the mediation layer only through `onSuccess(this)`, so `showAd` before a fill is probably never called. I leave that path's error routing unchanged. The error still goes through the wrapper, never through `loadCallback`. The mediation adapter that owns this object calls `loadCallback.onError` itself for load failures, and that must stay distinct from show failures.

Tests should pin each transition with a mocked interstitial and wrapper:
- Fill then show calls `show()` once.
- Fill, show, show calls it once and reports "is showing.".
- Fill, expire, show reports "has expired." and never calls `show()`.
- Fill, open, close, show reports "has showed.".
- A `show()` returning false reports "failed to show." and a later successful call still shows.
- Expiry during display followed by close ends in CLOSED, not EXPIRED.

@@ -24,11 +24,22 @@
     public final AdConfig config;
     public final ResultCallback loadCallback;
     /**
-     * Non-null only between a fill and the next close or expiry; showAd tests it to choose between
-     * showing and reporting an error.
+     * Non-null only between a fill and the next close or expiry; showAd only shows it while the
+     * adapter is in the READY state.
      */
     public AdColonyInterstitial interstitialAd;
     public InterstitialAdWrapper callback;
+
+    /** Lifecycle of the kept interstitial, used by showAd to pick between showing and an error. */
+    private enum State {
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED,
+        EXPIRED
+    }
+
+    private State state = State.LOADING;
 
     public AdColonyInterstitialAdapter(AdConfig config, ResultCallback loadCallback) {
         this.config = config;
@@ -53,15 +64,21 @@
 
         // Cleared after close so the same interstitial is not shown a second time.
         interstitialAd = null;
+        state = State.CLOSED;
     }
 
     @Override
     public final void onExpiring(AdColonyInterstitial adColonyInterstitial) {
         interstitialAd = null;
+        // An ad that expires while on screen is still showing until onClosed arrives.
+        if (state != State.SHOWING) {
+            state = State.EXPIRED;
+        }
     }
 
     @Override
     public final void onOpened(AdColonyInterstitial adColonyInterstitial) {
+        state = State.SHOWING;
         InterstitialAdWrapper adCallback = callback;
         if (adCallback != null) {
             adCallback.notifyShown();
@@ -71,6 +88,7 @@
     @Override
     public final void onRequestFilled(AdColonyInterstitial ad) {
         interstitialAd = ad;
+        state = State.READY;
         /* Obtain interstitial wrapper from callback */
         callback = (InterstitialAdWrapper) loadCallback.onSuccess(this);
     }
@@ -84,14 +102,33 @@
 
     @Override
     public final void showAd(Context context) {
-        // After a close or expiry the error goes through the wrapper, not through the load
-        // callback.
-        if (interstitialAd == null) {
-            AdError2 error = new AdError2("[AdColonybInterstitialAd] interstitialAd has showed.");
-            callback.notifyError(error);
-            return;
+        // Errors go through the wrapper, not through the load callback; the message names the
+        // reason the interstitial cannot be shown.
+        String reason;
+        switch (state) {
+            case READY:
+                if (interstitialAd.show()) {
+                    // Marked before onOpened arrives so a repeated call does not show it twice.
+                    state = State.SHOWING;
+                    return;
+                }
+                reason = "interstitialAd failed to show.";
+                break;
+            case SHOWING:
+                reason = "interstitialAd is showing.";
+                break;
+            case CLOSED:
+                reason = "interstitialAd has showed.";
+                break;
+            case EXPIRED:
+                reason = "interstitialAd has expired.";
+                break;
+            default:
+                reason = "interstitialAd is not loaded.";
+                break;
         }
 
-        interstitialAd.show();
+        AdError2 error = new AdError2("[AdColonybInterstitialAd] " + reason);
+        callback.notifyError(error);
     }
 }
